Every test that builds a StoreCore leaves a folder behind in the system's temporary directory, with the program's settings and My Cmaps in it. Nothing ever removes these folders, so they pile up on developer machines and build servers.

The folder should be gone once the test VM ends. When a storage test fails, though, the files on disk are often the best evidence, so running with the system property storecore.keep set to true should leave the folder in place and print its path. A test should also be able to learn where its own folder is. Existing tests must keep working as written.

The constructor asks File.createTempFile for a unique name, deletes the file it gets and makes a directory of the same name. It then points cmap.working.directory at work inside it and server.rootfolder at My Cmaps inside it. The directory is held only in a local variable, so once the constructor returns nothing in this class knows where the folder is, and nothing has been arranged to remove it. The dir.delete() at the top concerns only the empty placeholder file and has no bearing on what is left afterwards.

Take the name "presmodtest", which the presentation test passes. Today that gives a directory such as presmodtest123 in the temporary directory, and after the run it is still there with whatever the modules wrote under work and My Cmaps. The history test does the same under "historymodtest". Each run picks a fresh name, so the folders add up and never replace one another.

The obvious short answer is File.deleteOnExit on the directory, but that doesn't work here. It removes a directory only if it is empty at that moment, and this one has at least the saved maps in it. I would have to register every file as it appears, and the files are written by the modules, not by this class. So the removal has to walk the tree at the end, children before parents.

The other question is when. A close method that each test calls would be more explicit, but the existing tests don't call one, so they would go on leaving folders until each was changed, and a test that fails halfway would skip the call unless it were wrapped in a finally. The Core also goes on using the folder after the constructor, and setExitOnTerminate(false) suggests it is meant to live inside a VM that outlasts it. A shutdown hook fits that better: it needs nothing from the callers and runs whether the tests pass or fail. I register it straight after the directory is made, before the settings are touched or any module loads, so a constructor that throws later still cleans up.

Keeping the folder is a matter for whoever runs the tests, not for the code of one test, so a system property read with Boolean.getBoolean is the right switch. With storecore.keep absent or set to anything but true, the hook is registered and presmodtest123 goes when the VM ends. With it set to true, no hook is registered, and the constructor prints "presmodtest keeps its folder" followed by the path. Without that line, finding the right folder among several random suffixes would be guesswork. If the build runs tests in a forked VM, the property has to reach that VM; this still has to be checked for the build in use.

The path also becomes a public final field, _dir, next to _serverId and _rootId. That follows the way this class already hands its parts to tests, and it lets a test look at the files under My Cmaps directly. The hook itself gets the File as a parameter of a static method and not through the instance, so it doesn't hold on to the whole Core until the VM ends.

There are some edge cases in the walk. listFiles returns null for a plain file, so that case falls through to the delete. A directory whose child can't be deleted can't be deleted either, so the result for the top folder is enough to tell whether everything went. The result also counts as success if the folder no longer exists. If two StoreCores are built in one VM, each has its own folder and its own hook, and neither touches the other's.

Module threads may still be running while the hook works, and a file could be written or held open at that moment, the latter mattering mostly on Windows. I don't try to stop the Core from the hook, because shutting modules down during VM exit could cause trouble of its own. What I do is report on System.err that the folder could not be fully removed, so a leftover is at least noticed.

What callers pass today stays valid: the constructor and save keep their signatures, and both settings get the same paths as before. A check of this should run a small VM that builds a StoreCore, saves a map and exits, once without the property and once with it, and look at whether the folder named by _dir exists afterwards. It can't be pinned down from inside the same VM, because the removal happens only after the last test.

@@ -23,22 +23,33 @@
 /**
  * A Core that loads the storage modules and the given ones by name, as the program does, with its
  * settings and My Cmaps in a folder of the test; for the tests of modules that keep maps there.
+ * The folder is removed when the VM ends, unless the system property storecore.keep is true; then
+ * it stays and its path is printed.
  */
 public class StoreCore
 {
+	/** The system property that, when true, keeps the folders of the tests after the run. */
+	public static final String KEEP_PROPERTY = "storecore.keep";
+
 	public final Core _core = new Core();
 	public final IdleModule _me;
 	public final ObjectId _serverId;
 	public final ObjectId _rootId;
+	/** The folder of the test, with the folders work and My Cmaps in it. */
+	public final File _dir;
 
 	public StoreCore(String name, String[] modules) throws Exception
 	{
-		File dir = File.createTempFile(name, "");
-		dir.delete();
-		dir.mkdirs();
-		System.setProperty("cmap.working.directory", new File(dir, "work").getPath());
+		_dir = File.createTempFile(name, "");
+		_dir.delete();
+		_dir.mkdirs();
+		if (Boolean.getBoolean(KEEP_PROPERTY))
+			System.out.println(name + " keeps its folder " + _dir.getPath());
+		else
+			removeAtExit(_dir);
+		System.setProperty("cmap.working.directory", new File(_dir, "work").getPath());
 		CMapSettings settings = CMapSettings.getCMapSettings();
-		settings.putTransient("server.rootfolder", new File(dir, "My Cmaps").getPath());
+		settings.putTransient("server.rootfolder", new File(_dir, "My Cmaps").getPath());
 		_core.setAppSettings(settings);
 		_core.setExitOnTerminate(false);
 		_core.registerWndType(CMapWnd.class);
@@ -73,4 +84,29 @@
 		save._account = save._password = "guest";
 		return (SaveResourceRepEvt)ask(save, new SaveResourceRepEvt());
 	}
+
+	/** Has the folder removed when the VM ends and not before, as the Core may use it until then. */
+	private static void removeAtExit(final File dir)
+	{
+		Runtime.getRuntime().addShutdownHook(new Thread("remove " + dir.getName())
+		{
+			public void run()
+			{
+				if (!removeTree(dir))
+					System.err.println("Could not remove all of " + dir.getPath());
+			}
+		});
+	}
+
+	/** Removes the file, or the folder with all that is in it, and returns whether it is gone. */
+	private static boolean removeTree(File file)
+	{
+		File[] files = file.listFiles();
+		if (files != null)
+		{
+			for (int i = 0; i < files.length; i++)
+				removeTree(files[i]);
+		}
+		return file.delete() || !file.exists();
+	}
 }
